The pull-to-refresh tests leave several everyday behaviours unchecked. Only the list is tested against every mode; the scroll view is only tested in BOTH. Nothing checks that a short accidental drag does not refresh, that a mode changed at runtime takes effect on the next pull, or that a pull-up refresh blocks further pulls until onRefreshComplete. Nothing checks that an overflowing list, like the scroll view, refreshes only at its edges. Screens rely on all of this, so these cases need coverage without weakening any existing check.

Today the file drives two views through synthetic drags: PullToRefreshListView and PullToRefreshScrollView. modeDecidesWhichRefreshIsCalled builds a fresh three-row list for each of the four Mode names in a local String[][] table. It pulls down, calls onRefreshComplete, pulls up, calls onRefreshComplete again, and compares the calls log with the expected string. That table and the pull-complete-pull-complete sequence are written inline, so the scroll view cannot reuse them. The scroll view is only tested in BOTH mode, and only in scrollViewPullsOnlyAtItsEdges. So a scroll view that ignored DISABLED or PULL_FROM_END would pass every test we have.

The refreshing state is also tested from one side only. onRefreshCompleteEndsRefreshing pulls down twice and expects "down " after the second pull, then "down down " after onRefreshComplete and a third pull. Nothing says the same holds when the refresh started at the end. Nothing says that while a pull-down refresh runs, a pull up at the other end is also ignored. A list in BOTH mode has both edges live, so that case matters in practice.

There are two more gaps. Every existing drag is long: pullDown covers 230 px and pullUp 230 px the other way. No test checks that a small drag, the kind a finger makes by accident while tapping, starts nothing. And setMode is only ever called once, before the first pull. A screen that switches a list from pulling at the start to pulling at the end must not still get the old behaviour on the next gesture.

The edge test exists only for the scroll view. The list test lastItemListenerFiresWhenTheEndIsReached uses a 30-row list, but in DISABLED mode, so it checks scrolling and says nothing about refreshes. An overflowing list in BOTH mode should scroll when pulled up at its top and refresh only once it sits at an edge.

I want to reuse the pieces the file already has instead of copying them. First I lift the mode table into a static MODES constant. Its comment moves with it, now saying the expected log is the one after pullBothWays. Next I add a pullBothWays helper that takes a PullToRefreshBase<?> and runs the same four steps the list test runs inline. Both view types already accept onRefreshComplete. PullToRefreshBase is probably a View subclass, since the subclasses go straight into pullDown and setContentView, so the helper can hand it to pullDown and pullUp. modeDecidesWhichRefreshIsCalled then loops over MODES and calls pullBothWays. It runs the same steps in the same order with the same messages and expected strings, so it checks exactly what it checked before.

For the scroll view I add a scrollOf(contentHeight) helper. It holds the construction that scrollViewPullsOnlyAtItsEdges does by hand: an empty attribute set, one plain child with a minimum height, mode BOTH, an OnRefreshLog<ScrollView> listener, then show. The edge test then starts with scrollOf(1200), and its comment about 1200 px of content in a 400 px view stays next to that call. A new scrollViewModeDecidesWhichRefreshIsCalled uses scrollOf(100). Content of 100 px fits in the 400 px view, so the scroll view is at its top and its bottom at the same time and both pulls can reach the refresh. That mirrors the reason the three-row list refreshes at both ends. After scrollOf, setMode overrides BOTH with the mode for that row, calls is cleared, and pullBothWays runs.

For short drags I add nudgeDown and nudgeUp: drag(view, 20, 40) and drag(view, 380, 360). Under the existing drag loop, nudgeDown sends a down at 20, a move at 30, the final move at 40 and an up at 40. That is 20 px of travel in total. After touch slop and the library's pull friction, probably only a few pixels of header show, well short of the release point. shortDragsStartNothing uses a three-row list in BOTH mode, so both edges are ready and only the drag length can keep these from refreshing. After both nudges it expects "". It then calls pullBothWays on the same list and expects "down up ". That second check matters: it shows the empty log came from the drags being short, not from a list that cannot refresh at all. The header comment gets a sentence that names pullBothWays, the nudges and scrollOf, so a reader knows the helpers exist before meeting them.

For mode changes, modeChangedBetweenPullsTakesEffect starts in PULL_FROM_START, pulls down and completes. It then sets PULL_FROM_END, pulls down again, pulls up and completes. Under the old mode the second pull down would log a second "down ". Under the new mode it logs nothing and the pull up logs "up ". So the correct log is "down up ", and a view that cached its mode would show "down down " or "down down up ". I put it after ptrModeFromLayoutIsHonoured, with only shortDragsStartNothing between them, because both tests are about where the mode comes from.

For the refreshing state I add two tests after onRefreshCompleteEndsRefreshing. onRefreshCompleteEndsPullUpRefreshing mirrors that test at the end: PULL_FROM_END, two pulls up, expect "up ", then onRefreshComplete and a third pull up, expect "up up ". I leave out the header-visibility checks. The existing test takes getChildAt(0) as the header, and I have no equally safe handle on the footer, so I check only the callbacks. noPullAtTheOtherEndWhileRefreshing uses BOTH: a pull down, then a pull up while refreshing, expects "down ". After onRefreshComplete another pull up gives "down up ". This follows the rule the existing test already states, that a pull made while refreshing starts nothing, and extends it to the other edge.

For the list's edges, listPullsOnlyAtItsEdges takes listOf(30) in BOTH. A pullUp from the top must leave calls empty. It must also move getFirstVisiblePosition above 0, which shows the drag really scrolled. The lastItem test already relies on a drag of only 100 px doing that to the same 30-row list. To reset the list I call setSelection on the inner ListView, which is plain Android API on a type the file already imports. I do not scroll back with a drag, because then the result would depend on the fling. setSelection(0) returns to the top. setSelection(inner.getCount() - 1) targets the last position the list holds; ListView probably corrects the layout so that last row sits against the bottom edge. getCount includes any header or footer rows the view adds, so using it avoids guessing how rows are offset. After each setSelection I idle the main looper, as show does, so layout has run before the next touch.

Here is one worked case, the PULL_FROM_END row of the scroll view table. pullDown on scrollOf(100) should log nothing, and pullUp should log "up ", so the log equals the expected "up ". Before this work that row was never exercised for the scroll view. For the BOTH row on the list, the old inline steps and pullBothWays make the same four calls and both produce "down up ".

All of this stays within the file's existing style. There is one instance per test, so calls starts empty except where the mode loops clear it, as the current loop does. Messages are short lowercase phrases in the form the file already uses. The comments explain why each number was chosen. No new imports are needed, since ListView, ScrollView, Looper and shadowOf are already imported. No existing assertion is dropped or loosened: the two rewritten tests keep every check, and only the place where the table and the construction are written changes.

@@ -4,7 +4,9 @@
  * by 400 px. pullDown moves a finger from y 20 to 250 and pullUp from 380 to 150. drag idles the
  * main looper afterwards, so scrolling and refresh state have settled before each assertion.
  * OnRefreshLog appends "down " or "up " to the shared calls buffer in call order; a test either
- * clears it or relies on starting with a fresh instance.
+ * clears it or relies on starting with a fresh instance. pullBothWays ends each refresh before the
+ * next pull, nudgeDown and nudgeUp drag only 20 px, and scrollOf builds a scroll view around
+ * content of a given height.
  */
 package com.nd.ui.pulltorefresh.library;
 
@@ -44,6 +46,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Each row holds a Mode name for valueOf and the log expected after pullBothWays; the name
+     * also serves as the assertion message.
+     */
+    private static final String[][] MODES = {
+            {"DISABLED", ""}, {"PULL_FROM_START", "down "}, {"PULL_FROM_END", "up "}, {"BOTH", "down up "}};
+
     /** Writes "down " or "up " into calls for each refresh asked for. */
     private class OnRefreshLog<V extends View> implements PullToRefreshBase.OnRefreshListener2<V> {
         @Override
@@ -78,6 +87,21 @@
         list.setOnRefreshListener(new OnRefreshLog<ListView>());
         show(list);
         return list;
+    }
+
+    /**
+     * A scroll view holding one plain child contentHeight px tall, in mode BOTH and logging into
+     * calls.
+     */
+    private PullToRefreshScrollView scrollOf(int contentHeight) {
+        PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, Robolectric.buildAttributeSet().build());
+        View content = new View(activity);
+        content.setMinimumHeight(contentHeight);
+        scroll.getRefreshableView().addView(content);
+        scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        scroll.setOnRefreshListener(new OnRefreshLog<ScrollView>());
+        show(scroll);
+        return scroll;
     }
 
     /**
@@ -111,24 +135,38 @@
         drag(view, 380, 150);
     }
 
+    /** A 20 px drag down from the top, far short of a full pull. */
+    private static void nudgeDown(View view) {
+        drag(view, 20, 40);
+    }
+
+    /** A 20 px drag up from the bottom, far short of a full pull. */
+    private static void nudgeUp(View view) {
+        drag(view, 380, 360);
+    }
+
+    /**
+     * A pull down then a pull up, each followed by onRefreshComplete, so the second pull is never
+     * made while the first refresh is still running.
+     */
+    private static void pullBothWays(PullToRefreshBase<?> view) {
+        pullDown(view);
+        view.onRefreshComplete();
+        pullUp(view);
+        view.onRefreshComplete();
+    }
+
     @Test
     public void modeDecidesWhichRefreshIsCalled() {
-        // Each row holds a Mode name for valueOf and the log expected after a pull down followed
-        // by a pull up; the name also serves as the assertion message.
-        String[][] expected = {
-                {"DISABLED", ""}, {"PULL_FROM_START", "down "}, {"PULL_FROM_END", "up "}, {"BOTH", "down up "}};
-        for (String[] row : expected) {
+        for (String[] row : MODES) {
             // A fresh three-row list for each mode; the BOTH row expects this short list to
             // refresh at either end.
             PullToRefreshListView list = listOf(3);
             list.setMode(PullToRefreshBase.Mode.valueOf(row[0]));
             calls.setLength(0);
-            pullDown(list);
-            // Ends the refresh that the pull started; a pull made while refreshing starts nothing,
-            // as onRefreshCompleteEndsRefreshing shows.
-            list.onRefreshComplete();
-            pullUp(list);
-            list.onRefreshComplete();
+            // pullBothWays ends each refresh it starts; a pull made while refreshing starts
+            // nothing, as onRefreshCompleteEndsRefreshing shows.
+            pullBothWays(list);
             assertEquals(row[0], row[1], calls.toString());
         }
     }
@@ -141,6 +179,34 @@
         // No onRefreshComplete is needed in between, because the pull down started no refresh.
         pullUp(list);
         assertEquals("up ", calls.toString());
+    }
+
+    @Test
+    public void shortDragsStartNothing() {
+        PullToRefreshListView list = listOf(3);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both ends are ready on this short list, so only the drag length keeps these from
+        // refreshing.
+        nudgeDown(list);
+        nudgeUp(list);
+        assertEquals("a drag of 20 px is not a pull", "", calls.toString());
+        // The same list still refreshes once the drags are long enough.
+        pullBothWays(list);
+        assertEquals("down up ", calls.toString());
+    }
+
+    @Test
+    public void modeChangedBetweenPullsTakesEffect() {
+        PullToRefreshListView list = listOf(3);
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullDown(list);
+        list.onRefreshComplete();
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The start is no longer pullable, so this pull down starts nothing.
+        pullDown(list);
+        pullUp(list);
+        list.onRefreshComplete();
+        assertEquals("down up ", calls.toString());
     }
 
     @Test
@@ -165,16 +231,38 @@
     }
 
     @Test
+    public void onRefreshCompleteEndsPullUpRefreshing() {
+        PullToRefreshListView list = listOf(3);
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullUp(list);
+        // A second pull up while the first refresh is still running.
+        pullUp(list);
+        assertEquals("a pull while refreshing starts nothing", "up ", calls.toString());
+
+        list.onRefreshComplete();
+        pullUp(list);
+        assertEquals("up up ", calls.toString());
+    }
+
+    @Test
+    public void noPullAtTheOtherEndWhileRefreshing() {
+        PullToRefreshListView list = listOf(3);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        pullDown(list);
+        // The end is pullable too, but the refresh the pull down started is still running.
+        pullUp(list);
+        assertEquals("a pull at either end while refreshing starts nothing", "down ", calls.toString());
+
+        list.onRefreshComplete();
+        pullUp(list);
+        assertEquals("down up ", calls.toString());
+    }
+
+    @Test
     public void scrollViewPullsOnlyAtItsEdges() {
-        PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, Robolectric.buildAttributeSet().build());
-        View content = new View(activity);
         // 1200 px of content in a 400 px view, so the scroll view can scroll 800 px and starts at
         // its top.
-        content.setMinimumHeight(1200);
-        scroll.getRefreshableView().addView(content);
-        scroll.setMode(PullToRefreshBase.Mode.BOTH);
-        scroll.setOnRefreshListener(new OnRefreshLog<ScrollView>());
-        show(scroll);
+        PullToRefreshScrollView scroll = scrollOf(1200);
 
         // Starting at the top, a pull up here only scrolls the content.
         pullUp(scroll);
@@ -187,6 +275,42 @@
         // ScrollView clamps this to its bottom, which is 800 px.
         scroll.getRefreshableView().scrollTo(0, 1200);
         pullUp(scroll);
+        assertEquals("down up ", calls.toString());
+    }
+
+    @Test
+    public void scrollViewModeDecidesWhichRefreshIsCalled() {
+        for (String[] row : MODES) {
+            // 100 px of content fits in the 400 px view, so the scroll view sits at its top and
+            // its bottom at once and either pull can refresh.
+            PullToRefreshScrollView scroll = scrollOf(100);
+            scroll.setMode(PullToRefreshBase.Mode.valueOf(row[0]));
+            calls.setLength(0);
+            pullBothWays(scroll);
+            assertEquals(row[0], row[1], calls.toString());
+        }
+    }
+
+    @Test
+    public void listPullsOnlyAtItsEdges() {
+        // 30 rows overflow the view, so the list starts at its top with its end off screen.
+        PullToRefreshListView list = listOf(30);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        ListView inner = list.getRefreshableView();
+
+        pullUp(list);
+        assertEquals("not at the end yet: the drag only scrolls", "", calls.toString());
+        assertTrue(inner.getFirstVisiblePosition() > 0);
+        // The previous drag scrolled the list, so it is moved back to the top before the pull
+        // down; idling lets the new layout run before the next touch.
+        inner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(list);
+        list.onRefreshComplete();
+        // Brings the last position the list holds onto the screen before the pull up.
+        inner.setSelection(inner.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(list);
         assertEquals("down up ", calls.toString());
     }
 
